The scanner test has a weak spot after a frame with no code in it. It only checks that nothing was started. A scanner that finished itself, or stopped its preview, on the first miss would still pass, because the test later only asserts that the scanner is finishing. A scanner that opened the result screen twice for one code would also pass. I want the test to show that frames without a code leave the scanner open and previewing, that a code found after several misses still reaches the result screen, and that one code opens exactly one result screen.

The test today walks the whole path in one method. It opens the settings screen, clicks the scan button and builds the scanner from the started intent. It then pulls the camera out of the private mCamera field by reflection and pushes two NV21 frames through the camera shadow. The first frame is blank and the second holds a QR code of a URL. After the blank frame it asserts only that getNextStartedActivity is null. After the coded frame it asserts that the result screen started and that the scanner is finishing.

That final isFinishing check hides a gap. Say the scanner called finish() on a failed decode but still handled the next frame. After the blank frame nothing has been started, so the null check passes. After the coded frame the result intent is recorded and isFinishing is true, so every assertion holds. The same goes for a scanner that stops the preview on a miss, because isPreviewing is checked only once, before any frame arrives. A user pointing the phone at a table before finding the code would hit exactly this. The preview loop has to keep running through misses, and nothing in the test asserts that.

A second gap sits after the coded frame. The test reads one started activity and moves on. If the scanner delivered the result twice, the second intent would sit unread in the shadow's queue and the test would not notice. Reading the queue once more and expecting null pins the behaviour down to one result screen per code.

For the miss case I would rather write a separate test than stretch the existing one. The existing method tells a single story, settings to scanner to result to browser. A loop of blank frames with state checks inside it would blur that story. The new test needs the same opening steps, though. Copying the settings click, the intent check and the reflection into a second method would leave two places to fix if mCamera is ever renamed. So I move those steps into two private static helpers next to frame(). openScanner() calls AppTestSupport.server() for its side effects, performs the settings click, asserts that the intent targets ScanQRActivity and returns the built activity. camera(scan) does the reflective read. The remark that renaming mCamera breaks the test moves with the reflection into the helper's doc comment, now in the plural. The remark about AppTestSupport.server() moves along with that call. I declare both helpers as throwing Exception, the same way the test methods and frame() already do, so any checked exception from the reflection or the support call passes through.

Naming the helper camera while the local variable is also called camera is fine in Java, since methods and variables live in separate namespaces. The existing line that asserts isPreviewing right after the read stays where it is, so the original test keeps every check it had.

The new test, blankFramesLeaveTheScannerWaitingForACode, opens the scanner through the helper and reads the preview size from the camera parameters, as the existing test does. It then feeds three blank frames in a row. After each one it asserts three things: nothing was started, isFinishing is false, and the camera shadow still reports isPreviewing. The assertFalse needs a new static import next to the others. Three frames is enough to show that the scanner re-arms repeatedly, not just once. The existing test already shows that one miss followed by a hit works.

After the misses, the test feeds a frame with a different URL, ending in id=8 instead of id=7. It expects the result screen to start, the scanner to finish and no second activity to follow. It then builds the result activity and checks that qr_content shows that URL. Using a different URL from the first test means a scanner that somehow held on to stale text could not pass both tests.

Here are the values the tests will meet. For a 640×480 preview, frame() builds 640·480·3/2 = 460800 bytes. The first 307200 are luma 0xff and the rest are chroma 0x80. For the coded frame the QR is 480·3/4 = 360 pixels square, drawn 60 rows down and 140 columns in. That holds whatever preview size the scanner chose, because both tests take it from getPreviewSize. Take a scanner that finishes on a miss. Today the sequence blank, code ends with isFinishing true and passes. Under the new test the first blank frame fails at assertFalse(scan.isFinishing()). Now take a scanner that starts the result twice for one frame. Today it passes, and under the new assertNull after the result it fails on both tests.

One edge case is how the Robolectric camera shadow treats the preview callback. If the scanner uses a one-shot callback and re-arms it after each decode attempt, invokePreviewCallback reaches the scanner every time. The existing test already relies on that re-arming between its two frames, so three misses rely on nothing new. If decoding ran on another thread without the looper being driven, the existing test would not work either. Since it does, I expect the same synchronous delivery in the new one.

Finally, the header comment at the top of the file describes one scenario. I extend it with a sentence about the second test, so a reader learns up front that misses must keep the scanner open and previewing. I also note that a found code must start the result screen exactly once. No production code changes, and no existing assertion is dropped or loosened. The original test only gains the check that a single code starts a single screen.

@@ -2,11 +2,14 @@
  * Opens the scanner from the settings screen and reads its camera from the private mCamera field.
  * It feeds the camera shadow two frames of the preview size, a blank one and one holding a QR code
  * of a URL. Only the code should start the result screen and finish the scanner. The result screen
- * must show the URL, and its button must start an ACTION_VIEW intent for it.
+ * must show the URL, and its button must start an ACTION_VIEW intent for it. A second test feeds
+ * several blank frames in a row: they must leave the scanner open and previewing, and a code found
+ * afterwards must still start the result screen, exactly once.
  */
 package com.cy.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,20 +63,28 @@
 		return data;
 	}
 
-	@Test
-	public void aScannedCodeOpensTheResultWhichOpensTheBrowser() throws Exception {
+	/** Opens the scanner the way a user does: from the settings screen's scan button. */
+	private static ScanQRActivity openScanner() throws Exception {
 		// Called only for its side effects: the API property and a connected Wi-Fi network.
 		AppTestSupport.server();
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		settings.findViewById(R.id.settings_scan_qr).performClick();
 		Intent scanIntent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(ScanQRActivity.class.getName(), scanIntent.getComponent().getClassName());
-		ScanQRActivity scan = Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
+		return Robolectric.buildActivity(ScanQRActivity.class, scanIntent).setup().get();
+	}
 
-		// The camera is read by reflection, so renaming mCamera breaks this test.
+	/** The scanner's camera; it is read by reflection, so renaming mCamera breaks these tests. */
+	private static Camera camera(ScanQRActivity scan) throws Exception {
 		Field f = ScanQRActivity.class.getDeclaredField("mCamera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(scan);
+		return (Camera) f.get(scan);
+	}
+
+	@Test
+	public void aScannedCodeOpensTheResultWhichOpensTheBrowser() throws Exception {
+		ScanQRActivity scan = openScanner();
+		Camera camera = camera(scan);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// Frames must match the preview size the scanner configured, or their byte count would not
 		// fit the frame the scanner expects.
@@ -87,6 +98,8 @@
 		Intent resultIntent = shadowOf(scan).getNextStartedActivity();
 		assertEquals(ScanQRResultActivity.class.getName(), resultIntent.getComponent().getClassName());
 		assertTrue(scan.isFinishing());
+		// One code must start one result screen, not several.
+		assertNull(shadowOf(scan).getNextStartedActivity());
 
 		ScanQRResultActivity result = Robolectric.buildActivity(ScanQRResultActivity.class, resultIntent).setup().get();
 		assertEquals(url, ((TextView) result.findViewById(R.id.qr_content)).getText().toString());
@@ -96,4 +109,31 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(url, browser.getDataString());
 	}
+
+	@Test
+	public void blankFramesLeaveTheScannerWaitingForACode() throws Exception {
+		ScanQRActivity scan = openScanner();
+		Camera camera = camera(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		String url = "http://www.dorrotix.example/goods?id=8";
+
+		// Several frames without a code in a row: the scanner must neither start anything nor give
+		// up, and the camera must keep previewing for the next frame.
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+			assertNull(shadowOf(scan).getNextStartedActivity());
+			assertFalse(scan.isFinishing());
+			assertTrue(shadowOf(camera).isPreviewing());
+		}
+
+		// A code after the misses still opens the result, exactly once, with the scanned text.
+		shadowOf(camera).invokePreviewCallback(frame(url, size.width, size.height));
+		Intent resultIntent = shadowOf(scan).getNextStartedActivity();
+		assertEquals(ScanQRResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+		assertTrue(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
+
+		ScanQRResultActivity result = Robolectric.buildActivity(ScanQRResultActivity.class, resultIntent).setup().get();
+		assertEquals(url, ((TextView) result.findViewById(R.id.qr_content)).getText().toString());
+	}
 }
